When someone confirms "确定结束训练吗？" partway through a video, the screen reports the playback progress and closes, but the video that was being watched gets no training record. Only fully completed videos appear in the uploaded data, so an early stop loses the last stretch of training. A video that had actually started playing should still produce a record when the training ends early.

Today the confirm branch of the end-training dialog (callback code 9) sends `LogicRequest.videoEnd(7, ...)` with the current progress from `mPlayerView.getCurProgress()`, dismisses the dialog and calls `finish()`. Training records are only built in `uploadData()`, and that is only called from the poll's auto-complete branch. That method reads `videosID`, `videosNAME` and `startTimes` at `index - 1`, because it runs after the increment. The video in progress sits at `index`, so the early-stop path has no way to describe it with the current method.

The narrowest fix is to let the record builder take the position it describes. The existing `uploadData()` then forwards `index - 1`, and the early-stop branch asks for `index`. Keeping the no-argument `uploadData()` means the poll does not change and its comment about reading `index - 1` stays true. The record fields stay the same: the same type name, mark, plan id and plan name. Only the chosen position changes. I considered copying the record-building code into the dialog callback, but that would create a second copy of the upload format to keep in sync. I also considered building a fake completion by bumping `index`, but that would disturb the start-report and held-start logic that depends on `index`.

The guard matters. A record needs a start time. `startTimes` gains one entry each time a video enters playing, so the video at `index` has started only when `startTimes.size() > index`. I also require `index < videos.size()`. That skips the case where the last video already completed and was uploaded and the end dialog is up. It also guarantees `planDetial` is non-null, because the lists are only filled from a non-null plan detail. Before the upload I set `endTime` to the current time, since the field otherwise still holds the previous completion's time. Everything runs on the UI thread, like the poll, so nothing races on `endTime`.

Take three videos as an example. Say the user confirms while video 1 is playing, so `index` is 1 and `startTimes` has two entries. Today only video 0's record is ever uploaded. With the change, a second record goes out with `videosID.get(1)`, `startTimes.get(1)` and the confirm time as its end. Now say video 0 just completed and video 1 is still preparing. Then `index` is 1 and `startTimes` has one entry, so the guard fails and no extra record is sent, just as today. A paused video still has its start entry, so it is recorded.

A test should pin down three things. Confirming with code 9 during a started video issues an upload whose video id is the one at `index`. Confirming before the current video has entered playing issues none. Confirming after the last completion adds no duplicate. Plain back presses still only show the dialog, so a caller that only presses back sees no difference.

@@ -175,6 +175,12 @@
                 } else if (what == 9) {
                     // 上报当前播放进度并结束训练
                     LogicRequest.videoEnd(7, JZTimeUtils.stringForTime(mPlayerView.getCurProgress()), executeId, getHttpHelper());
+                    // A video that has started but not completed still gets its own record; one
+                    // that has not entered playing yet has no start time and is skipped.
+                    if (index < videos.size() && startTimes.size() > index) {
+                        endTime = DateUtil.getCurDateStr();
+                        uploadData(index);
+                    }
                     mNextDialog.dismiss();
                     finish();
                 }
@@ -342,11 +348,19 @@
     }
 
     /**
-     * Sends one record for the video just completed: its id and name come from index - 1, its
+     * Sends one record for the video just completed, the one at index - 1.
+     */
+    public void uploadData() {
+        uploadData(index - 1);
+    }
+
+    /**
+     * Sends one record for the video at position: its id and name come from that position, its
      * start from startTimes at that position and its end from endTime. planDetial is set by then,
-     * because the poll only starts after a non-null plan detail.
-     */
-    public void uploadData() {
+     * because the poll only starts after a non-null plan detail, and an early end only uploads
+     * once the current video has started.
+     */
+    public void uploadData(int position) {
         Log.e(TAG, "starTime=========" + starTime);
         Log.e(TAG, "endTime=========" + endTime);
 
@@ -360,10 +374,10 @@
         uploadDataModle.planId = planId;// 方案id
 
         uploadDataModle.planName = planDetial.planName;
-        uploadDataModle.videoId = videosID.get(index - 1);// 视频ID
-        uploadDataModle.videoName = videosNAME.get(index - 1);// 视频名称
-
-        uploadDataModle.startTime = startTimes.get(index - 1);// 开始时间
+        uploadDataModle.videoId = videosID.get(position);// 视频ID
+        uploadDataModle.videoName = videosNAME.get(position);// 视频名称
+
+        uploadDataModle.startTime = startTimes.get(position);// 开始时间
         uploadDataModle.endTime = endTime;// 结束时间
         uploadDataModle.dataX = "";
         uploadDataModle.dataY = "";
